Nothing in the history detail binding lets a caller hand it a new history record and have the screen refresh. Assigning the data leaves the views stale until someone remembers to invalidate everything. A proper way to supply the history and schedule a redraw is wanted.

The binding reads `mHistory` in `executeBindings` and fills seven text views whenever bit 0x1 or 0x2 of `dirtyFlags` is set. Only 0x2 is ever set, by the constructor and `invalidateAll`. Bit 0x1 is tested but nothing sets it, and `setVariable` always returns false. A caller that wants to show a different record has to write the inherited field directly and then call `invalidateAll`. If the caller forgets that second step, the views keep showing the old record. The header comment describes this gap itself: a changed DTO shows only after the binding is marked dirty again.

I want a setter that stores the DTO, sets bit 0x1 under the same lock that `executeBindings` and `invalidateAll` use, and then calls `requestRebind`. Bit 0x1 is the right choice because the `0x3L` mask already treats it as a full trigger. No other code has to change. Routing the value through `setVariable` is not an option, because the comment there says this module generates no BR ids, so there is no id to match on. Using `invalidateAll` inside the setter would also work. OR-ing 0x1 is better because it keeps a pending 0x2 instead of overwriting the flags.

OR-ing matters when a rebind is already pending. If `invalidateAll` has set 0x2 and the setter then runs, both bits stay set and the next pass still rewrites everything. The setter also accepts null, which gives the same result as the constructor's first pass: the other texts become empty, `priceText` shows "0", and the status shows `in_history_topup`. Changes made inside the same DTO object are still not observed, so the header comment and the `setVariable` comment need updating to describe the new setter.

Take a history with title "Internet", type CHARGE and id 4021. Today, assigning `mHistory` leaves `dirtyFlags` at 0, so `hasPendingBindings` returns false and the views are unchanged. With the setter, `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next pass then writes "Internet" to `titleText`, "4021" to `priceText` and the `history_monthly_payment` text to `statusText`. A test should pin down that the setter makes `hasPendingBindings` true and that one `executeBindings` call clears the flags back to 0.

@@ -1,10 +1,10 @@
 /*
  * Fills a history-detail layout from one HistoryDto. The title, agreement, date, method name,
  * amount and id go straight into text views, and the payment type picks the status text. In
- * dirtyFlags, 0x2 is the full-rebind bit that the constructor and invalidateAll set;
- * executeBindings takes the bits under the lock and rewrites all seven text views when 0x1 or 0x2
- * is present. Nothing is observed, so a changed DTO shows only after the binding is marked dirty
- * again.
+ * dirtyFlags, 0x1 is the history bit that setHistory sets, and 0x2 is the full-rebind bit that the
+ * constructor and invalidateAll set; executeBindings takes the bits under the lock and rewrites
+ * all seven text views when 0x1 or 0x2 is present. Nothing inside the DTO is observed, so changes
+ * made to the same DTO show only after setHistory or invalidateAll is called again.
  */
 package app.databinding;
 
@@ -162,9 +162,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound history and schedules a rebind. A null history empties the texts, shows
+     * 0 as the id and the top-up status, as on the first pass.
+     */
+    public void setHistory(HistoryDto history) {
+        this.mHistory = history;
+        synchronized (this) {
+            // OR keeps a pending 0x2 from invalidateAll instead of overwriting it.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the history is set through setHistory.
         return false;
     }
 }
